ComposeCallback is hard to read and risky to change. Its behaviours are selected by bare numbers, the rule for which changed objects invalidate a composition is written twice in opposite forms, and the branches for kinds 0 and 1 in invoke are identical copies. The walk up the parent jobs and the merging of pending change sets are buried deep inside nested branches. Please restructure the class so that each kind has a readable name and each of these rules exists once, on its own. Results, exceptions, message texts, kind numbers and the public signatures must stay exactly as they are.

The class packs unrelated callbacks behind one integer, so a reader has to carry a table of numbers in their head. In handleChanges, 0 means that a CompositionCoordinator takes the changes. In invoke, 0 and 1 both mean a set of changes and 2 means that a view's Content is drawn. Nothing in the when labels says so.

The most fragile part is the filter on changed objects. For an IdentityValueSet the condition is that the element is not a TrackedState or is read by kind 1, and then it is added. For any other set, the loop continues when the element is a TrackedState and is not read by kind 1. These are the same rule by De Morgan, but one is stated positively and the other negatively, and only the first carries a comment. If someone adjusts one and forgets the other, invalidation starts to depend on which set class the changes arrive in.

I therefore put the rule in one predicate, invalidatesComposition, and let both loops ask it. I keep the two loops themselves, because the IdentityValueSet one reads the elements array by index up to count and that is clearly deliberate. Merging them into a single iteration would be shorter, but it would give up that direct access for no gain in clarity.

As an example, take a set that holds a plain string and a TrackedState for which isReadBy(1) is false. Today the first loop adds the string, because it is not a TrackedState, and passes over the state object. The second loop reaches the same result through continue. With the predicate, the string gives true and the state object gives false in both loops, so pendingInvalidations receives only the string either way.

The second buried rule is how the observer accumulates sets. It sits inside the retry loop as a when over previousState, although it is a pure function of the old state and the new set. I move it to appendChanges, which keeps the Collection<Any?> result type and the same four cases. The loop then shows only the compare-and-set protocol, which is the part that needs care about threads.

With concrete values, a null state and a set A give A itself. State A and a new set B give the list of A and B, and that list with a further set C gives a list of three sets. The present code produces exactly this, and appendChanges does too. Wrapping the new set in listOf before the plus matters, because adding a Set directly to a List would append its elements one by one, so I carry that expression over unchanged. An unexpected state still ends in error with the text "Unexpected notification".

In invoke, the branches for 0 and 1 are the same three statements. They cast value to a set, call handleChanges and return Unit. The actual choice between coordinator and observer is made inside handleChanges, so the duplicate suggests a difference that does not exist. A single branch with both labels says plainly that the two kinds share this entry point.

For the labels I use private top-level constants with the values 0, 1 and 2. An enum would read better still, but kind is a public constructor parameter of type Int, and other code probably passes the numbers directly. Changing its type would break that code. Constants keep the numbers as the contract and only give them names within this file. I define none for the fold step, because it is the else branch and any other number selects it.

The drawing branch moves to drawContent, which takes the composer and the flags as an Int. The order of the casts has to survive the move. Today value is cast to GroupComposer first, then previous is cast to Number, and payload is cast to AbstractComposeView only when the group is not skipped. Passing the first two as arguments in that order and leaving the payload cast inside the function keeps each failure where it is now.

The flag test also stays as it is. With flags 6, the mask 0xb leaves 2, so the group is skipped if canSkip returns true. With flags 10, the mask leaves 10, so Content runs without canSkip being asked. Both outcomes are the same before and after the move, including the literal 8 that is passed to Content.

The third rule is the walk through the parent jobs in the context check. It is an endless loop with two separate breaks, one for null and one for the expected job or a job that is not a ScopedJob. In climbScopedJobs this becomes one loop condition: continue while current is not expectedJob and is a ScopedJob. Null needs no test of its own, because null is not a ScopedJob, so the second half of the condition already ends the loop.

Two cases deserve a check here. If expectedJob is null and the climb runs out of parents, current is null, the comparison after the climb finds them equal and nothing is thrown, as today. If expectedJob is a job P and the emitter is a plain job Q that is not a ScopedJob, the climb returns Q at once, Q differs from P and the existing IllegalStateException follows. The local name current stays, since the message is built from it.

I leave the rest of the fold step in invoke. Its parameters are a running count and a context element, and what remains once the walk is gone is short enough to follow. The new functions are all private, so handleChanges and invoke remain the surface that other code can use, and handleChanges still sends every kind other than 0 to the observer.

A test should pin the equivalences rather than the structure. It should pass the same mix of tracked and untracked objects once as an IdentityValueSet and once as an ordinary set, and expect equal pendingInvalidations. It should also cover the three accumulation steps from null to a list of three sets, flags 6 and 10 for the drawing kind, and the climb with a matching ancestor, with a foreign job and with no expected job.

@@ -5,7 +5,7 @@
  * appends them to an observer's pending changes with a compare-and-set loop and may schedule a
  * drain. Kind 2 either skips the current composition group or draws the view's Content. Any other
  * kind acts as a fold step over coroutine context elements, checking them against a collector's
- * context.
+ * context. The KIND_ constants below name kinds 0 to 2.
  */
 package app.sheet
 
@@ -13,6 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// Values of ComposeCallback.kind; any other value selects the context fold step
+private const val KIND_RECORD_INVALIDATIONS = 0
+private const val KIND_QUEUE_CHANGES = 1
+private const val KIND_DRAW_CONTENT = 2
 
 // Shared two-argument callback; kind selects which behaviour runs
 class ComposeCallback(val kind: Int, val payload: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -23,7 +28,7 @@
      */
     fun handleChanges(changes: Set<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_INVALIDATIONS -> {
                 val coordinator = payload as CompositionCoordinator
                 var continuation: Continuation<Any?>? = null
                 // Invalidations are recorded and the next continuation is fetched under one lock.
@@ -37,17 +42,15 @@
                             val count = changes.count
                             for (i in 0 until count) {
                                 val element = elements[i] as Any
-                                // State objects only matter when they were read with reader kind 1
-                                if (element !is TrackedState || element.isReadBy(1)) {
+                                if (invalidatesComposition(element)) {
                                     coordinator.pendingInvalidations.add(element)
                                 }
                             }
                         } else {
                             for (element in changes) {
-                                if (element is TrackedState && !element.isReadBy(1)) {
-                                    continue
+                                if (invalidatesComposition(element)) {
+                                    coordinator.pendingInvalidations.add(element)
                                 }
-                                coordinator.pendingInvalidations.add(element)
                             }
                         }
                         // The continuation is fetched inside the lock but resumed below, after the
@@ -64,13 +67,7 @@
                 while (true) {
                     val pending = observer.pendingChanges
                     val previousState = pending.get()
-                    // Accumulate change sets: a single set first, then a list of sets
-                    val nextState: Collection<Any?> = when (previousState) {
-                        null -> changes
-                        is Set<*> -> listOf(previousState, changes)
-                        is List<*> -> previousState + listOf<Any?>(changes)
-                        else -> error("Unexpected notification")
-                    }
+                    val nextState = appendChanges(previousState, changes)
                     // A failed compareAndSet is retried while pending still holds previousState.
                     // Once another thread has changed it, the outer loop rebuilds from the new
                     // value.
@@ -89,32 +86,35 @@
         }
     }
 
+    /**
+     * Whether a changed object has to be recorded as an invalidation. A TrackedState only matters
+     * when it was read with reader kind 1; every other object always does.
+     */
+    private fun invalidatesComposition(element: Any?): Boolean =
+        element !is TrackedState || element.isReadBy(1)
+
+    /**
+     * Accumulates change sets: a single set is stored as it is, and further sets turn the state
+     * into a list of sets.
+     */
+    private fun appendChanges(previousState: Any?, changes: Set<Any?>): Collection<Any?> =
+        when (previousState) {
+            null -> changes
+            is Set<*> -> listOf(previousState, changes)
+            is List<*> -> previousState + listOf<Any?>(changes)
+            else -> error("Unexpected notification")
+        }
+
     override fun invoke(value: Any?, previous: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECORD_INVALIDATIONS, KIND_QUEUE_CHANGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val changes = value as Set<Any?>
                 handleChanges(changes)
                 return Unit
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val changes = value as Set<Any?>
-                handleChanges(changes)
-                return Unit
-            }
-            2 -> {
-                val composer = value as GroupComposer
-                // When the masked flags equal 2 and the composer can skip, the current group is
-                // skipped. Otherwise Content runs with this composer.
-                if (((previous as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as GroupComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipCurrentGroup()
-                        return Unit
-                    }
-                }
-                (payload as AbstractComposeView).Content(composer, 8)
+            KIND_DRAW_CONTENT -> {
+                drawContent(value as GroupComposer, (previous as Number).toInt())
                 return Unit
             }
             else -> {
@@ -126,21 +126,8 @@
                 val collectElement = (payload as CheckedCollector).context.get(key)
                 if (key === ParentJobKey.KEY) {
                     val expectedJob = collectElement as ParentJob?
-                    var current = element as ParentJob?
-                    // Walk up through scoped jobs until the expected parent is reached
-                    while (true) {
-                        if (current == null) {
-                            break
-                        }
-                        // The walk stops at the expected job, at null, or at the first job that is
-                        // not a ScopedJob. Only ScopedJobs are climbed, through their parent
-                        // handle.
-                        if (current === expectedJob || current !is ScopedJob) {
-                            break
-                        }
-                        val handle = JobNode.parentHandleUpdater.get(current as JobNode) as ParentLink?
-                        current = handle?.parent
-                    }
+                    // The climb ends at the expected job when the emission is allowed
+                    val current = climbScopedJobs(element as ParentJob?, expectedJob)
                     // Any other stopping point means the emitting coroutine is not a child of the
                     // collector's job.
                     if (current !== expectedJob) {
@@ -160,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the masked flags equal 2 and the composer can skip. Otherwise
+     * the view's Content runs with this composer.
+     */
+    private fun drawContent(composer: GroupComposer, flags: Int) {
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as GroupComposerImpl
+            if (composerImpl.canSkip()) {
+                composerImpl.skipCurrentGroup()
+                return
+            }
+        }
+        (payload as AbstractComposeView).Content(composer, 8)
+    }
+
+    /**
+     * Walks up from job and returns where the walk stops: at expectedJob, at null, or at the first
+     * job that is not a ScopedJob. Only ScopedJobs are climbed, through their parent handle.
+     */
+    private fun climbScopedJobs(job: ParentJob?, expectedJob: ParentJob?): ParentJob? {
+        var current = job
+        while (current !== expectedJob && current is ScopedJob) {
+            val handle = JobNode.parentHandleUpdater.get(current as JobNode) as ParentLink?
+            current = handle?.parent
+        }
+        return current
+    }
 }
